Scan tiles always decode still images at half size. The factor is hard-coded twice, once when the path is set and once when a tile is restarted. Callers cannot ask for a sharper image, for example on a detail screen, or for a smaller one to save memory in long lists. They also cannot change the size of a tile that is already built.

Tiles should let the caller choose the decode sample size, keeping half size as the default. A new value should take effect on the tile's current image. After that, restarts should keep using it. GIFs and the default image stay as they are.

Today a still image reaches a tile through one of two paths. When setPathImage is given a non-empty path that does not contain ".gif", it starts a new thread. That thread builds a BitmapFactory.Options with inSampleSize fixed at 2, decodes pathImage and posts setImageBitmap to a Handler on the main looper. When restart runs on a tile whose view is not playable and whose path is not empty, it starts a second, nearly identical thread with the same hard-coded 2. The two copies are the reason the size cannot be chosen: there is no single place where the value lives.

With the present lines, an 800x600 file always decodes to 400x300. The comment above the option says as much: a quarter of the pixels. That suits a row of 100 dp thumbnails. It wastes detail when a tile is shown larger or with a different scale type. It is still too heavy when many tiles sit in one scrolling list. The tiles are built in more than one place in the program, once from a scan's text and image path with an explicit scale type and twice from an option sub-element, so one fixed value is unlikely to fit both.

I want a per-tile sample size, kept in a private int field initialised to 2. The field initialiser runs before the constructor body. So the setPathImage call at the end of the base constructor already sees 2, and every existing caller keeps getting exactly the half-size decode it gets now. Nothing in the constructors has to change.

Next I pull the decode thread into one private method, loadBitmap, and call it from both setPathImage and restart. That is the obvious move once the value must be honoured in two places. Otherwise a future change would update one copy and leave the other behind. The method copies pathImage and the sample size into final locals before starting the thread. The copy of the size matters for the next point. Reading the path at start instead of inside the thread makes no practical difference, because setPathImage assigns the field immediately before calling it.

The option is exposed through getSampleSize and setSampleSize. The setter clamps values below 1 to 1. BitmapFactory already treats anything at or below 1 as full size, so the clamp only keeps the getter honest: setSampleSize(0) reports 1 rather than a number that means nothing. If the value does not change, the setter returns at once, so repeated calls with the same size cost nothing.

When the value does change, the setter has to decide whether to reload. A caller can only reach the setter after construction, and by then the constructor may already have started a decode at 2. If the setter only stored the number, the new size would not show until the next restart, which would be surprising. So the setter calls loadBitmap again, but only under the same condition setPathImage uses to choose a decode: a non-null, non-empty path without ".gif". GIF playback goes through playGif and the GIF view's own restart, and the empty path shows the default drawable. Neither involves BitmapFactory, so neither is affected.

Reloading opens a race. The constructor's decode at sample size 2 and the setter's decode at, say, 4 run on separate threads. The larger decode usually finishes later and could land on top of the smaller one. To prevent that, the posted runnable compares its captured size with the current field and only calls setImageBitmap when they match. The comparison and the setter both run on the main thread, assuming the setter is called from UI code as the rest of this class is, so the field needs no extra synchronisation. The worker thread never reads the field itself; it uses its captured copy.

Take a tile built for an 800x600 JPEG and then given setSampleSize(4). The constructor's decode produces 400x300 and is dropped when it is posted, because 2 no longer equals 4. The second decode produces 200x150 and is shown. With setSampleSize(1) instead, the full 800x600 bitmap is shown. A later pause followed by restart goes through loadBitmap and decodes at the stored value again rather than falling back to 2.

There are edge cases I accept. Calling the setter on a paused tile reloads the image and makes it visible again, which is what restart would do apart from applying the grey overlay. Callers that pause and restart tiles should set the size before pausing or after restarting. A second edge case is a ".gif" path whose playGif failed with an IOException, leaving the view probably not playable. restart still sends it to BitmapFactory as it does now, and the decode simply uses the stored size. The setter does not trigger a reload for that path, matching setPathImage. If the size changes while such a restart decode is in flight, that decode is dropped and nothing replaces it until the next restart. This is rare enough that I would rather keep the setter's rule identical to setPathImage's.

I also considered adding a constructor overload that takes the sample size. It would have to chain through this(text, pathImage, context), which already starts the default decode. It would therefore be no cheaper than calling the setter right after construction, and it would add a fourth constructor to a class whose constructor set callers already depend on. A setter also lets a screen change the size of tiles it keeps around.

Several comments have to follow the code. The old remark about sample size 2 moves into loadBitmap and is reworded to describe the default. The restart comment no longer promises a half-size decode; it says the current sample size. The setPathImage Javadoc and the file header mention that still images decode at a configurable sample size. The new field and setter get short comments stating the clamp and what is left untouched.

A test should pin down four things. A new tile reports a sample size of 2. setSampleSize(0) and setSampleSize(-3) both report 1. Setting a new size on a tile with a still image schedules exactly one new decode, while setting the same size schedules none. A tile with an empty path keeps the default drawable after the setter runs. For the race, a test that posts a decode captured at 2 after switching the field to 4 should see setImageBitmap skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a scan tile: a FrameLayout inflated from a layout, with a two-line auto-resizing label
- * and an image view that plays a GIF file or shows a bitmap decoded off the UI thread. Tapping the
+ * and an image view that plays a GIF file or shows a bitmap decoded off the UI thread at a
+ * configurable sample size (half size by default). Tapping the
  * image toggles the highlight and then notifies the parent listener. pause releases the image, and
  * restart reloads it and applies the grey overlay for grayed items.
  */
@@ -45,6 +46,10 @@
 	
 	public boolean isGrayed;
 	View greyview;
+	
+	// Divisor passed to BitmapFactory when decoding still images: 1 keeps full size, 2 halves
+	// each dimension. Values below 1 are stored as 1.
+	private int sampleSize = 2;
 
 	
 	public Vignette(OptionSubElem elem, Context context)
@@ -145,7 +150,8 @@
 	/**
 	 * Handles three cases: an empty path shows the default drawable; a path containing ".gif"
 	 * anywhere plays through the GIF view, where an IOException is only printed; any other path is
-	 * decoded on a new thread. A null path throws NullPointerException at the length check.
+	 * decoded on a new thread at the current sample size. A null path throws NullPointerException
+	 * at the length check.
 	 */
 	public void setPathImage(String path) {
 		
@@ -163,30 +169,64 @@
 			}
 		}
 		else {
-			new Thread(new Runnable() {
+			loadBitmap();
+		}
+		
+	}
+	
+	/**
+	 * Decodes pathImage on a new thread with the current sample size and posts the bitmap to the
+	 * main looper.
+	 */
+	private void loadBitmap()
+	{
+		final String path = pathImage;
+		final int size = sampleSize;
+		new Thread(new Runnable() {
+			
+			public void run() {
 				
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				// With the default sample size of 2 each dimension is halved, so an 800x600 file
+				// decodes to 400x300, a quarter of the pixels.
+				opt.inSampleSize = size;
+				final Bitmap bmap = BitmapFactory.decodeFile(path, opt);
+				Handler mainHandler = new Handler(ctx.getMainLooper());
+
+				Runnable myRunnable = new Runnable() {
+				@Override
 				public void run() {
-					
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// Sample size 2 halves each dimension, so an 800x600 file decodes to 400x300,
-					// a quarter of the pixels.
-					opt.inSampleSize = 2;
-					final Bitmap bmap = BitmapFactory.decodeFile(pathImage, opt);
-					Handler mainHandler = new Handler(ctx.getMainLooper());
-
-					Runnable myRunnable = new Runnable() {
-					@Override
-					public void run() {
+					// A decode started before the sample size changed is dropped, so it cannot
+					// replace the image decoded at the newer size.
+					if (size == sampleSize)
 						iv.setImageBitmap(bmap);
-					} 
-					};
-					// The decode runs off the UI thread, but the bitmap must be set on the main
-					// looper, so it is posted there.
-					mainHandler.post(myRunnable);
-				}
-			}).start();
-		}
-		
+				} 
+				};
+				// The decode runs off the UI thread, but the bitmap must be set on the main
+				// looper, so it is posted there.
+				mainHandler.post(myRunnable);
+			}
+		}).start();
+	}
+	
+	public int getSampleSize() {
+		return sampleSize;
+	}
+	
+	/**
+	 * Sets the divisor used when decoding still images; values below 1 are stored as 1. When the
+	 * value changes and the path is a still image, it is decoded again at the new size. GIF
+	 * playback and the default drawable are not affected.
+	 */
+	public void setSampleSize(int size)
+	{
+		if (size < 1)
+			size = 1;
+		if (size == sampleSize)
+			return;
+		sampleSize = size;
+		if (pathImage != null && pathImage.length() > 0 && !pathImage.contains(".gif"))
+			loadBitmap();
 	}
 
 	public String getText() {
@@ -234,31 +274,14 @@
 			greyview.setAlpha(0.6f);
 		
 		// Playable GIFs resume through the GIF view; otherwise the image is rebuilt as
-		// setPathImage would, with the default drawable for an empty path or a half-size decode
-		// posted to the UI thread.
+		// setPathImage would, with the default drawable for an empty path or a decode at the
+		// current sample size posted to the UI thread.
 		if (iv.playable)
 			iv.restart();
 		else if (pathImage.length() == 0)
 			iv.setImageResource(R.drawable.defaut);
 		else
-			new Thread(new Runnable() {
-				
-				public void run() {
-					
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inSampleSize = 2;
-					final Bitmap bmap = BitmapFactory.decodeFile(pathImage, opt);
-					Handler mainHandler = new Handler(ctx.getMainLooper());
-
-					Runnable myRunnable = new Runnable() {
-					@Override
-					public void run() {
-						iv.setImageBitmap(bmap);
-					} 
-					};
-					mainHandler.post(myRunnable);
-				}
-			}).start();
+			loadBitmap();
 		
 	}
 }
